Deleting first-level categories can leave the list showing the wrong rows. A delete in flight is remembered by the row position it was pressed at, so if the list reloads and changes before the result comes back, a second delete at the same position overwrites the first. The first result then removes the wrong category, the category that was really deleted stays on screen, and the second result removes nothing. Also, deleting the last category leaves a blank list with no empty view. Each delete result should remove exactly its own row, and an emptied list should say so.

A delete starts in the long-press dialog. It records the pressed row's category id in mPendingDeleteIds under the row position, then calls mPresenter.operCategory with the id, "delete" and that position. onOperResult gets the position back as currentPos and looks up the id stored under it. It drops the entry, removes every row in mDataList whose id matches, and notifies the adapter. Looking rows up by id and not by index is right, because the list can change between the request and the result. But the key that finds the id is still a position, and a position does not identify a request.

The field's own comment says a second delete for the same position before the first result arrives replaces the earlier id. That only does no harm while the list stays the same, because then the same position means the same category. The list does not stay the same. showCategoryList clears and refills mDataList on every reload, and reloads come from pull-to-refresh, from initData, and from refreshList. StockManagerActivity calls refreshList on this fragment. A reload can put a different category at a given index while a delete is still pending.

Here is an example. The list is A (id 11), B (id 12), C (id 13), and the user deletes row 1, B. The map is {1: "12"} and the presenter gets 1. Before the result arrives, a reload returns A, N (id 20), B, C, because a category was added. The user then deletes row 1, which is now N. put(1, "20") overwrites B's entry. B's result comes back with currentPos 1, finds "20", and removes N. N's result comes back with currentPos 1, finds nothing, and removes nothing. Once both deletes are done on the server, the screen shows A, B, C. B is still there though it is gone, and N vanished before its own result arrived. If N's delete had failed, N would still be missing from the screen.

The fix is to give each request a key that no other request can share. I add an int counter, mNextDeleteToken, that only counts up. Each delete takes the next value, stores the category id under it, and sends it to the presenter in the slot that used to carry the position. onOperResult then looks up exactly the entry its own request made. In the example, B gets token 0 and N gets token 1, so the map is {0: "12", 1: "20"}. B's result removes B, N's result removes N, and the screen ends as A, C.

Another option is to key the map by category id and send the id. But the callback hands back only the operation type and an int, and category ids are not known to be small ints, so reusing the int channel for a counter is the smallest honest change. Another option is to refuse a second delete while one is pending, or to clear the map on every reload. Refusing is worse: if a delete fails, onOperResult is probably never called, and its entry would block a retry for good. Clearing on reload would drop results that are still coming, so the row they were for would come back and never be removed. With tokens, a leftover entry from a failed delete costs one map slot and harms nothing.

I assume the presenter only carries that int through and gives it back unchanged as currentPos. The name "position" in the fragment's call suggests the presenter has no use of its own for it, but that still has to be checked in GoodCategoryManagerPresenterImpl. If it used the value as a list index, it would need to be changed too.

Inside the delete case I compute the id string once, keep it in a local, and use it for both the map and the request. The switch already declares an Intent local in the edit case. Neither new name, categoryId or token, clashes with it. The row position passed to the long-click listener is still used for mDataList.get(position), and that is right, because the pressed row is read at press time and held in a final bean.

The second gap shows up in the same callback. When a delete removes the last row, onOperResult notifies the adapter but leaves mRlListEmpty hidden, so the user sees a blank area. A reload that finds nothing goes through emptyCategoryList, which does show the empty view. I make the loop in onOperResult note whether it removed anything. If it did and mDataList is now empty, the empty view is shown. I tie this to an actual removal so that a stray or unknown result, which removes nothing, cannot change the empty view.

Reloads while deletes are pending still work. Entries are keyed by token and store the category id, and nothing in showCategoryList touches the map. So if a reload brings back a row whose delete has not finished on the server, the row is still removed when its result arrives. If the reload already lacks the row, the result finds nothing and changes only the map. I note this in the comment in showCategoryList. That comment also claims that only emptyCategoryList shows the empty view, which will no longer be true, so I correct it.

Some edge cases. Two deletes of the same row before any result now get two tokens with the same id. The first result removes the row, and the second finds no match and only drops its own entry. Before, the second put simply overwrote the first with the same id. A result for a token never recorded gives a null id, removes nothing, leaves the map as it was, and still notifies the adapter, which is what happens today. The counter would only wrap after about two billion deletes, and SparseArray accepts negative keys anyway.

Several comments describe the old scheme and have to change: the class header, the javadoc on mPendingDeleteIds, the comment in the delete case, and the comments in onOperResult that call currentPos a recorded position. The empty-view remark in showCategoryList changes too. Nothing callers depend on changes. refreshList, the ViewRenderer methods and the binding fields keep their names and signatures, and the request still carries the same id string and "delete".

A test should use a fake presenter that records the int of each operCategory call and can fire onOperResult with it later. Start with the A, B, C list, request B's delete, then call showCategoryList with A, N, B, C and request the delete at row 1. Fire both results and check that the list is A, C. Check that firing only N's result removes N and leaves B. A second test deletes the only row and checks that the empty view is visible after the result. It also fires an unknown token on an empty list and checks that the empty view stays as it was.

@@ -3,10 +3,11 @@
  * GoodSecondCategoryActivity for that category, and a long press opens an edit dialog to delete it
  * or edit it. The presenter made in initPresenter loads the list and reports through
  * showCategoryList or emptyCategoryList, which both refill mDataList, the list the adapter was
- * built on. A delete does not reload: the row's category id is recorded under its position in
- * mPendingDeleteIds, the position passes through the presenter, and onOperResult removes the
- * matching row locally. initPresenter must run before initData, refreshList or a refresh, since
- * they all call mPresenter.
+ * built on. A delete does not reload: the request is given a number from mNextDeleteToken that no
+ * other request shares, the row's category id is recorded under that number in mPendingDeleteIds,
+ * the number passes through the presenter where a row position used to, and onOperResult removes
+ * the matching row locally and shows the empty view if that was the last row. initPresenter must
+ * run before initData, refreshList or a refresh, since they all call mPresenter.
  */
 package com.welnora.vehicle.ui.goods.fragmet;
 
@@ -64,11 +65,14 @@
   @BindView(R.id.refreshLayout) SmartRefreshLayout mRefreshLayout;
   private List<GoodCategoryBean> mDataList;
   /**
-   * Maps a row position at delete time to that row's category id as a string; entries are added in
-   * the delete branch and removed in onOperResult, and a second delete for the same position
-   * before the first result arrives replaces the earlier id.
+   * Maps the number each delete request is sent with to the category id of the row it deletes, as
+   * a string; entries are added in the delete branch and removed in onOperResult. Numbers are never
+   * reused, so two deletes in flight never share an entry, even when a reload has moved rows
+   * between them.
    */
   private final SparseArray<String> mPendingDeleteIds = new SparseArray<>();
+  /** The number the next delete request is sent with; it only ever counts up. */
+  private int mNextDeleteToken = 0;
   private GoodCategoryManagerAdapter mListAdapter;
   private EditDialog mEditDialog;
   private GoodCategoryManagerContract.Presenter mPresenter;
@@ -141,10 +145,13 @@
               @Override public void onClick(int id) {
                 switch (id) {
                   case R.id.tv_delete:  //删除
-                    // The position travels through the presenter and comes back as currentPos in
+                    // A row position stops naming this row once a reload changes the list, so the
+                    // request is sent with a fresh number instead. It comes back as currentPos in
                     // onOperResult, where the row with the category id recorded here is removed.
-                    mPendingDeleteIds.put(position, String.valueOf(bean.getCategoryId()));
-                    mPresenter.operCategory(String.valueOf(bean.getCategoryId()), "delete", position);
+                    String categoryId = String.valueOf(bean.getCategoryId());
+                    int token = mNextDeleteToken++;
+                    mPendingDeleteIds.put(token, categoryId);
+                    mPresenter.operCategory(categoryId, "delete", token);
                     break;
                   case R.id.tv_edit:  //编辑
                     Intent intent = new Intent(getActivity(), GoodCategoryAddActivity.class);
@@ -183,21 +190,28 @@
    * 删除一级分类
    */
   @Override public void onOperResult(String operType, int currentPos) {
-    // No reload follows here, so the row is found by the category id recorded for currentPos
-    // when the delete was requested, not by its current index.
+    // currentPos carries back the number the delete was sent with, not a row index, and no reload
+    // follows here, so the row is found by the category id recorded under that number.
     String categoryId = mPendingDeleteIds.get(currentPos);
-    // A position that was never recorded gives a null id, and remove on a missing key leaves the
+    // A number that was never recorded gives a null id, and remove on a missing key leaves the
     // map unchanged.
     mPendingDeleteIds.remove(currentPos);
     // Walks from the end so removing index i does not shift rows not yet checked, and every row
     // with the recorded id is removed; with a null id, equals is false for every row, nothing is
     // removed, and the adapter is still notified.
+    boolean removed = false;
     for (int i = mDataList.size() - 1; i >= 0; i--) {
       if (String.valueOf(mDataList.get(i).getCategoryId()).equals(categoryId)) {
         mDataList.remove(i);
+        removed = true;
       }
     }
     mListAdapter.notifyDataSetChanged();
+    // When this delete took the last row, the empty view is shown as emptyCategoryList would; a
+    // result that removed nothing leaves the empty view as it was.
+    if (removed && mDataList.isEmpty()) {
+      mRlListEmpty.setVisibility(View.VISIBLE);
+    }
   }
 
 
@@ -213,7 +227,9 @@
     // The empty view of an earlier empty result would cover the list.
     mRlListEmpty.setVisibility(View.GONE);
     // Replaces the rows in place; an empty list clears them but leaves the empty view hidden,
-    // which only emptyCategoryList shows.
+    // which emptyCategoryList shows, as does onOperResult when a delete takes the last row.
+    // Deletes still in flight keep their entries, so a row that comes back here before its
+    // delete result arrives is still removed when that result does.
     mDataList.clear();
     mDataList.addAll(list);
     mListAdapter.notifyDataSetChanged();
